A three-cover ad that arrives with only one or two images still fills the remaining slots with the default cover. Those slots have nothing to load, so the default stays there for good and the ad looks as if it is stuck loading. Please leave the slots past the last supplied image blank, with the supplied covers staying in their usual positions. This has to hold when a row is reused for another ad, in both directions: no leftover picture in a blank slot, and no missing cover on a full ad. An ad with no images at all should keep showing three default covers.

The binding code treats the three slots as if each always had a picture. It builds three requests, each with the news_cover_default placeholder, and starts all of them whatever the URLs are. The comment above them says so outright: each view gets its own request, even when its URL is null. A request for a null URL has nothing to fetch, so the placeholder becomes the final picture. To a reader of the feed, that is indistinguishable from a cover that is still on its way.

The information needed to do better exists at construction and is then blurred. initData looks at the size of the image list, sets one, two or three string fields, and leaves the others null. From then on, a null field can mean that the list was too short, that the list held a null entry, or that there was no list at all. The bind step cannot tell these apart, and I want it to treat the first one differently from the other two.

So I keep the URLs as a list, holding at most the first three entries, instead of three separate fields. The size of that list answers the question directly: a slot whose index is below the size has an entry, and a slot at or past the size is unused. I copy the entries rather than hold on to a sub-list of the item's own list, because a sub-list is only a view and would fail if the item's list were changed later. The copy behaves like the present string fields, which are also fixed once set.

With a list in place, the three parallel request chains no longer earn their keep. Adding a visibility decision to each would mean three more copies of the same branch beside three copies of the same rounding line. I would rather walk over the three image views once, decide per slot, and put the loading itself in one private method that takes a view and a URL. The placeholder, the check for a radius of -1 and the rounding move there unchanged, and each request still gets its own GlideRoundTransform.

For an unused slot the choice is between INVISIBLE and GONE. GONE takes the view out of layout, and the remaining covers could then stretch or shift, depending on how vo_ad_three_cover arranges them. The request is for the supplied covers to stay where they are, so INVISIBLE is the right one: the slot keeps its space and simply draws nothing. If someone later wants the remaining covers to widen, that is a layout decision and deserves its own look at the XML.

Reuse of views is where this could go wrong. Today the safety comes from calling into on every view, which cancels whatever that view was loading before. A blanked slot no longer goes through into, so it has to cancel explicitly, and Glide's clear on the view does that. It also lets go of the previous ad's image rather than keeping it behind an invisible view. In the other direction, a view that was blanked for a short ad must reappear for a full one, so the loading method sets VISIBLE every time, before it starts the request.

An ad with no images needs a deliberate answer. Applying the rule literally would blank all three slots and leave a hole in the row, which is worse than what happens now. Three default covers at least read as an ad whose artwork is absent, and that is the current result for a null or empty list. I keep it by handling the empty case first and loading a null URL into each slot, exactly as the present lines do.

Take a list of two URLs, a.jpg and b.jpg. At present the first two fields are set, the third is null, and the third view ends up showing news_cover_default. Under the new code the list has size two, so indexes 0 and 1 load a.jpg and b.jpg, while index 2 is cleared and made invisible. With a list of four URLs, the first three are loaded and the fourth is ignored, both before and after.

A null entry inside the list is a smaller question. For a.jpg, null, c.jpg the middle slot shows the default cover today, and it still will, because its index is below the size. I leave that alone: the item claims three covers and one of them is bad, which is a different situation from an item that only ever had two. Closing up the gap would move c.jpg out of its position.

Nothing changes for callers. NewsVoCreator constructs this object with the context, the item and the two factories, and the constructor keeps that signature. The fields being replaced are private. I also have to correct the comments that promise a request per view, since that stops being true for short lists, and the description of how the URLs are filled in.

Tests should bind one holder several times in a row, because a single bind would miss the reuse problems. Binding three images, then one, should leave the second and third views invisible with no drawable from the first ad; binding three again should make all of them visible. A separate case with an empty list, bound after a short one, should show three visible default covers. The rounding path should be exercised once with a radius of -1 and once with a real value, to pin that moving it has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad with three cover images, using the vo_ad_three_cover layout. Construction keeps up
  * to the first three image URLs of the news item. On each bind, AdViewObject binds the shared
- * parts; then one Glide request per image view starts, each with the same placeholder and, when a
- * radius is configured, the same rounding.
+ * parts; then each cover with a URL starts its own Glide request, all with the same placeholder
+ * and, when a radius is configured, the same rounding. Covers past the last URL are left blank,
+ * unless the ad has no URL at all: then all three show the placeholder.
  */
 package com.xiaomi.mirec.list_componets.ad_view;
 
@@ -23,12 +24,13 @@
 import com.xiaomi.mirec.view.common_recycler_layout.action_delegate_factory.ActionDelegateFactory;
 import com.xiaomi.mirec.view.common_recycler_layout.view_object_factory.ViewObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeCoverAdViewObject extends AdViewObject<ThreeCoverAdViewObject.ViewHolder> {
-    private String oneImageUrl;
-    private String twoImageUrl;
-    private String threeImageUrl;
+    private static final int COVER_COUNT = 3;
+
+    private final List<String> coverUrls = new ArrayList<>();
 
     public ThreeCoverAdViewObject(Context context, NormalNewsItem newsVo,
                                   ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory){
@@ -37,21 +39,14 @@
     }
 
     /**
-     * Fills the URLs in order as far as the list reaches. For example, a list of two sets
-     * oneImageUrl and twoImageUrl and leaves threeImageUrl null, and entries past the third are
-     * ignored. A null or empty list leaves all three null.
+     * Copies the URLs in order as far as the list reaches, so the size of coverUrls tells how many
+     * covers the ad really has. Entries past the third are ignored. A null or empty list leaves
+     * coverUrls empty.
      */
     private void initData(NormalNewsItem newsVo) {
         List<String> imageUrl = (List<String>) newsVo.getImage_url();
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            oneImageUrl = imageUrl.get(0);
-            if (imageUrl.size() > 1) {
-                twoImageUrl = imageUrl.get(1);
-            }
-
-            if (imageUrl.size() > 2) {
-                threeImageUrl = imageUrl.get(2);
-            }
+            coverUrls.addAll(imageUrl.subList(0, Math.min(imageUrl.size(), COVER_COUNT)));
         }
     }
 
@@ -64,22 +59,37 @@
     public void onBindViewHolder(ThreeCoverAdViewObject.ViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // Each view gets its own request, even when its URL is null.
-        RequestBuilder<Drawable> requestOne = Glide.with(context).load(oneImageUrl).apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
-        RequestBuilder<Drawable> requestTwo = Glide.with(context).load(twoImageUrl).apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
-        RequestBuilder<Drawable> requestThree = Glide.with(context).load(threeImageUrl).apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
+        ImageView[] covers = {holder.ivOne, holder.ivTwo, holder.ivThree};
+        for (int i = 0; i < covers.length; i++) {
+            if (coverUrls.isEmpty()) {
+                // An ad without any image keeps the default cover in every slot.
+                loadCover(covers[i], null);
+            } else if (i < coverUrls.size()) {
+                loadCover(covers[i], coverUrls.get(i));
+            } else {
+                // Blank the slot but keep its space, so the other covers stay in position. No new
+                // request replaces the one a reused view had before, so cancel that explicitly.
+                Glide.with(context).clear(covers[i]);
+                covers[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads one cover and makes its view visible again, since a reused view may have been blanked
+     * for an earlier ad. A null URL leaves the placeholder in place.
+     */
+    private void loadCover(ImageView view, String url) {
+        view.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
         // A radius of -1 skips rounding. Otherwise each request gets its own rounding transform,
         // built from the radius passed through Util.px2dip.
         if(NewsFeedsUISDK.getInstance().getImageViewRadius() != -1){
-            requestOne = requestOne.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
-            requestTwo = requestTwo.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(),NewsFeedsUISDK.getInstance().getImageViewRadius()))));
-            requestThree = requestThree.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
+            request = request.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
         }
         // Calling into on a view also cancels whatever request that view had before, so a reused
         // view shows only this item's images.
-        requestOne.into(holder.ivOne);
-        requestTwo.into(holder.ivTwo);
-        requestThree.into(holder.ivThree);
+        request.into(view);
 
     }
 
